A guest who walks over or stands next to a dropped item is flooded with the red "pickup" notice. The server keeps retrying the pickup for as long as the item is in reach, and every retry is cancelled and answered with another copy of the message. That buries chat for the guest. The pickup must still be blocked every time, but a guest should see the pickup notice at most once every few seconds. Other notices should behave exactly as they do now. The plugin should also not keep anything about a player after they leave.

All nine guard handlers in this listener work the same way. If the player lacks safeguest.user, the event is cancelled. Then, if the player has the action's safeguest.message permission and does not have safeguest.admin, the shared prefix plus the configured text goes out in red. The class comment states that the listener holds no per-player state, so nothing limits how often a notice is sent. Each firing of an event that passes the permission checks produces one message.

For most actions that is fine, because each event stands for one deliberate act by the player: a block placed or broken, a bucket used, a bed clicked. Item pickup is different. PlayerPickupItemEvent is not something the guest triggers once. While an item lies within pickup range, the server keeps offering it to the player, probably on every tick. Because onItemPickup cancels the event, the item stays on the ground and the offer repeats. A guest standing on a dropped stack therefore receives the pickup notice many times a second for as long as they stand there. This comes straight from the cancel-then-message pattern combined with an event that refires until it succeeds.

What I want is a per-guest pause on that one notice. The cancellation itself must not change: every pickup event from a guest is still cancelled, exactly as today. Only the sendMessage call becomes conditional on enough time having passed since this guest last got the pickup notice. I am choosing a fixed gap of 3000 milliseconds. It is long enough that standing on an item produces a message every few seconds instead of a flood, and short enough that a guest who walks away and comes back later is told again.

One alternative the code suggests is a general throttle applied through every handler. The other actions do not fire repeatedly on their own, though, and the task asks that their notices stay as they are, so I keep the throttle on pickup only. A second alternative is a configurable cooldown read from the config. The header comment ties every key read here to a default seeded in SafeGuest's onEnable, and this file is the only one I am changing, so a new key would have no seeded default. A constant avoids touching the config layout.

The state is a map from player UUID to the time of the last pickup notice, paired with a small helper, pickupNoticeDue. The helper reads the current time, compares it with the stored value, and returns false if less than the gap has elapsed. Otherwise it stores the new time and returns true. I key on getUniqueId rather than on the Player object so that no player instance is held after disconnect. I place the helper call last in the pickup condition, after the two permission checks. That way a guest who would not be messaged anyway never has a time recorded, and the short-circuit keeps the map free of admins and of guests without safeguest.message.pickup. Event handlers run on the main server thread, so a plain HashMap is enough. I write the type arguments explicitly instead of using the diamond, because I cannot be sure which Java level the build targets.

To stop the map from growing with every guest who has ever joined, I add a PlayerQuitEvent handler that removes the player's entry. As a side effect, a guest who rejoins is told again right away, which seems right. This handler uses the same @EventHandler style as the others and touches nothing else. It also needs the PlayerQuitEvent import, and the map needs the java.util imports for HashMap, Map and UUID.

Two comments become false and need mending. The class javadoc says the listener holds no per-player state. It now holds one timestamp per guest, though the decision to cancel still depends only on permissions. The file header says all nine handlers follow the same steps. With the quit handler there are ten, and the pickup notice is now spaced out. I adjust both so they describe the new behaviour. I also update the comment inside onItemPickup so it explains the extra condition.

Here is a concrete case. A guest with safeguest.message.pickup and without safeguest.admin stands on an item, and the event fires at t = 0 ms, 50 ms, 100 ms and so on up to 3000 ms. Today each of those firings cancels the pickup and sends the message. With the new lines, the firing at 0 finds no entry, so the time 0 is recorded and the message is sent. The firing at 50 gives 50 − 0 = 50, which is less than 3000, so it is cancelled silently. The same holds for everything up to 2999. At 3000 the check 3000 < 3000 is false, so the message goes out again and 3000 is stored. A guest holding both safeguest.message.pickup and safeguest.admin still gets no message and no map entry, as before.

Edge cases are few. If the system clock jumps backwards, now − last is negative and stays below the gap. The guest is then silent for a while, but the pickup is still blocked, so the effect is harmless. A guest who gains safeguest.user mid-session never reaches the helper again, and their entry is simply dropped at quit.

A test should pin down four things. Every pickup event from a guest is cancelled regardless of timing. Two events from the same guest within 3000 ms produce one message, and one at exactly 3000 ms produces a second. Different guests are throttled independently. After a quit, the next pickup notice for that player is sent immediately. It should also confirm that the break, drop and interact notices still go out on every event.

@@ -1,12 +1,17 @@
 /*
  * Stops guests, meaning players without the safeguest.user permission, from placing or breaking
  * blocks, dropping or picking up items, entering beds, filling or emptying buckets, right-clicking
- * entities and shearing. All nine handlers follow the same steps: cancel the event, then send an
- * optional red notice made from the shared prefix and a config string named after the action. The
- * text is read from the owning plugin's config. SafeGuest seeds that config with defaults under
- * these same keys, so a key used here must match one written in its onEnable.
+ * entities and shearing. All nine guarding handlers follow the same steps: cancel the event, then
+ * send an optional red notice made from the shared prefix and a config string named after the
+ * action. The pickup notice is spaced out per guest, because that event keeps firing while an item
+ * stays in reach. The text is read from the owning plugin's config. SafeGuest seeds that config
+ * with defaults under these same keys, so a key used here must match one written in its onEnable.
  */
 package me.Elvolio.SafeGuest;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -21,11 +26,12 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
 
 /**
- * Holds no per-player state, so each decision comes only from the player's permissions at the
- * moment the event fires.
+ * Each decision to cancel comes only from the player's permissions at the moment the event fires.
+ * The only per-player state is when each guest last got the pickup notice, dropped when they quit.
  */
 public class EventListener implements Listener {
 
@@ -44,6 +50,28 @@
 	 * so the configured text shows in red.
 	 */
 	String sg = "§9[§2SafeGuest§9] ";
+
+	/**
+	 * Time, in milliseconds, at which each guest was last sent the pickup notice. The pickup event
+	 * keeps firing while a guest stands next to an item they may not take, so without this the
+	 * notice would repeat many times a second.
+	 */
+	private final Map<UUID, Long> lastPickupNotice = new HashMap<UUID, Long>();
+
+	/** Shortest gap, in milliseconds, between two pickup notices to the same guest. */
+	private static final long PICKUP_NOTICE_COOLDOWN = 3000L;
+
+	/**
+	 * Returns true, and records the current time, if the guest may be sent the pickup notice now.
+	 */
+	private boolean pickupNoticeDue(Player p) {
+		long now = System.currentTimeMillis();
+		Long last = lastPickupNotice.get(p.getUniqueId());
+		if (last != null && now - last < PICKUP_NOTICE_COOLDOWN)
+			return false;
+		lastPickupNotice.put(p.getUniqueId(), now);
+		return true;
+	}
 
 	// PROTECT BLOCKS
 
@@ -100,9 +128,11 @@
 		if (!p.hasPermission("safeguest.user")) {
 			e.setCancelled(true);
 			// Same gate as the other handlers, with the notice permission suffix matching the
-			// config key, here pickup.
+			// config key, here pickup. The pickup is always cancelled, but the notice is sent at
+			// most once per PICKUP_NOTICE_COOLDOWN for each guest.
 			if (p.hasPermission("safeguest.message.pickup")
-					&& !p.hasPermission("safeguest.admin"))
+					&& !p.hasPermission("safeguest.admin")
+					&& pickupNoticeDue(p))
 				p.sendMessage(sg + ChatColor.RED
 						+ plugin.getConfig().getString("pickup"));
 			return;
@@ -180,4 +210,10 @@
 		}
 	}
 
+	// Forget when a leaving player last got the pickup notice, so the map does not keep growing.
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onQuit(PlayerQuitEvent e) {
+		lastPickupNotice.remove(e.getPlayer().getUniqueId());
+	}
+
 }
